Building the e-filing descriptor leaves no diagnostic trace. When the descriptor yields no XML, or the declaration has none and the default is used, nobody can tell from the log. Record these outcomes and the resulting sizes, without logging descriptor content or changing results.

When the declaration supplies a descriptor, the present code hands the result of toXml straight back, whatever it is. When there is no descriptor, it falls back to the default without a word. So two quite different situations pass silently: a descriptor that exists but produces null, and a declaration that never had one. The size method likewise returns the byte count with no record of it, which makes a mismatch during an e-filing session hard to trace back to this source.

I want the messages at the point where the outcome is decided, because only there are the descriptor object and the chosen branch both known. Further out, a null String no longer says which class failed to deliver. A null result deserves a warning naming the descriptor class. The default is a legitimate path, so info is enough, and ordinary sizes belong at fine. I keep the XML itself out of every message, since a declaration probably carries personal tax data; class name and length are enough for diagnosis.

Take a descriptor whose toXml gives `<a>ü</a>`. Today that string is returned and the size method answers 9, with nothing logged. Afterwards both values are the same, but one fine record gives 8 characters and another gives 9 UTF-8 bytes. Naming the unit in each message matters, because the two numbers differ as soon as a non-ASCII character appears. If toXml gives null, null is still returned, now preceded by a warning.

The null case must not be turned into a new exception here, and the length may only be read once the XML is known to be present. EFilingSession uses this class as a StreamSource2, and nothing changes for it except the extra log records. A test with a log handler should pin down the warning for null XML, the info record for a missing descriptor, unchanged return values in both cases, and that no message contains the XML.

@@ -36,6 +36,7 @@
 			byte[] bytes = content.getBytes("UTF-8");
 			if (bytes.length <= Integer.MAX_VALUE)
 			{
+				logger.fine("Descriptor size is " + bytes.length + " UTF-8 bytes");
 				return bytes.length;
 			}
 			else throw new IOException("Descriptor content is too big >2Gb");
@@ -78,10 +79,25 @@
 			
 			if (descriptor != null)
 			{
-				return descriptor.toXml();				
+				String xml = descriptor.toXml();
+				// Only class name and length are logged, never the content of the declaration.
+				if (xml == null)
+				{
+					logger.warning("E-filing descriptor " + descriptor.getClass().getName() + " returned no XML");
+				}
+				else
+				{
+					logger.fine("E-filing descriptor " + descriptor.getClass().getName()
+						+ " returned " + xml.length() + " characters of XML");
+				}
+				return xml;
 			}
 			// Without a descriptor of its own the declaration gets the default one.
-			else return "";
+			else
+			{
+				logger.info("Declaration has no e-filing descriptor of its own, using the default one");
+				return "";
+			}
 		}
 		else throw new IOException("PDF provider is missing.");		
 	}
